A push notification's template type is a bare integer, and the codes it can hold are listed only in a class comment. Each caller has to know that 1101, 1102 and 1103 are all logistics, that 1301 and 1302 both concern the wallet, and that anything else is unrecognised. Nothing on the model itself answers "what kind of notification is this?" or "do we understand this type at all?". The model should expose the known codes by name and say which family a notification belongs to, with a clear answer for unknown codes. The parcel layout and existing getters must stay as they are.

Today PushNotification carries templateType as an int that is read from and written to the Parcel directly. Only the class Javadoc documents its meaning: 1001 system, 1101/1103 logistics, 1102 logistics for orders, 1201 promotion, 1301 wallet, 1302 income and 1401 member activity. The getter returns the raw value and there is no other accessor. The model knows nothing about its own type. Every consumer has to carry the same table of numbers in its head.

That cost shows up elsewhere in the program. The message center helper switches on getTemplateType() and also uses it as a PendingIntent request code and a notification id. The list presenter receives PushNotification objects from the message list endpoint. Each of these probably repeats raw literals. The three logistics codes are the easiest to get wrong, because a switch that handles 1101 and 1102 but forgets 1103 compiles without complaint. A code the server adds later falls silently into whatever default branch a caller happens to have. Nothing offers a single place to ask whether a type is understood.

I want two things on the model itself. The first is a named constant for every documented code, so callers and the class comment can point at names instead of digits. The second is a classification into families: system, logistics, promotion, wallet and member, plus an explicit unknown family for everything else. On top of that go two small predicates. One tells whether the notification is logistics, which is the family with several codes. The other tells whether the type is recognised at all. Both are thin wrappers over the classification, so there is exactly one switch that maps codes to families.

I keep the family as a plain int with its own constants rather than introducing a Java enum. The file already treats templateType as an int throughout. Android code of this vintage usually avoids enums in models, and an int category needs nothing new from the Parcel. I also considered converting templateType itself to an enum at parse time. That would change what getTemplateType() returns, and callers use the value in a switch and as a notification id. So the raw int stays exactly as it is, and the classification is derived from it on demand rather than stored. Nothing new is written to the Parcel. writeToParcel and the Parcel constructor are untouched, so notifications already parcelled into intents or PendingIntents still unmarshal correctly.

Wallet (1301) and income (1302) go into one wallet family, and the three logistics codes into one logistics family. That grouping mirrors the class comment's own pairing of 1101/1103 and its description of 1102 as logistics for orders. Callers that need the finer distinction still have the exact code through getTemplateType() and can compare it against the new named constants. The category constants start at 0 for unknown. That means a PushNotification built through the no-argument constructor, whose templateType defaults to 0, classifies as unknown rather than being mistaken for a real family.

Two examples. A notification with templateType 1103 today only yields 1103 from getTemplateType(), and deciding it is logistics is up to each caller. With the new lines, getCategory() returns the logistics category (2), isLogistics() returns true, isKnownTemplate() returns true, and getTemplateType() still returns 1103. A notification with templateType 1501, which is not in the documented table, gives 1501 today and nothing else. With the new lines, getCategory() returns the unknown category (0), isKnownTemplate() returns false and isLogistics() returns false, so a caller can choose to skip or show a generic entry instead of guessing.

The class comment currently lists the codes inline. I rewrite it to refer to the named constants and families so it does not drift from the code. The messageId sentence stays as it is, since its meaning does not change. I also give getTemplateType() a short comment pointing at the constants. The toMessage method and the other getters keep their behaviour.

I leave the callers' switch statements alone for now. Rewriting them onto the constants is a natural follow-up, but it belongs to those classes. Every call they make today still compiles and returns the same value, because no existing member changes signature or result.

A unit test should pin the mapping. Each of the eight documented codes should map to its expected family. 1101, 1102 and 1103 should all report isLogistics(). 1301 and 1302 should share the wallet family. Codes 0 and 1501 should report unknown and not known. A parcel round trip should show that templateType, sendTime, pushContent and messageId survive unchanged and that the category computed afterwards matches the one computed before.

@@ -8,15 +8,33 @@
 
 /**
  * 一条推送通知，来自推送的 notification 字段或消息列表接口。
- * templateType: 1001 system, 1101/1103 logistics, 1102 logistics (orders), 1201 promotion, 1301
- * wallet, 1302 income, 1401 member activity. messageId is the id of the local message saved for
- * it, 0 when there is none.
+ * templateType is one of the TEMPLATE_* codes below; {@link #getCategory()} groups those codes
+ * into CATEGORY_* families and reports CATEGORY_UNKNOWN for any other code. messageId is the id of
+ * the local message saved for it, 0 when there is none.
  */
 public class PushNotification implements Parcelable {
     private int templateType;
     private String sendTime;
     private PushContent pushContent;
     private long messageId;
+
+    public static final int TEMPLATE_SYSTEM = 1001;
+    public static final int TEMPLATE_LOGISTICS = 1101;
+    public static final int TEMPLATE_LOGISTICS_ORDERS = 1102;
+    /** Logistics as well, handled like {@link #TEMPLATE_LOGISTICS}. */
+    public static final int TEMPLATE_LOGISTICS_SECONDARY = 1103;
+    public static final int TEMPLATE_PROMOTION = 1201;
+    public static final int TEMPLATE_WALLET = 1301;
+    public static final int TEMPLATE_INCOME = 1302;
+    public static final int TEMPLATE_MEMBER_ACTIVITY = 1401;
+
+    public static final int CATEGORY_UNKNOWN = 0;
+    public static final int CATEGORY_SYSTEM = 1;
+    public static final int CATEGORY_LOGISTICS = 2;
+    public static final int CATEGORY_PROMOTION = 3;
+    /** Wallet and income notifications. */
+    public static final int CATEGORY_WALLET = 4;
+    public static final int CATEGORY_MEMBER = 5;
 
     public PushNotification() {
     }
@@ -66,8 +84,43 @@
         return m;
     }
 
+    /**
+     * The family this notification's templateType belongs to, CATEGORY_UNKNOWN when the code is
+     * not one of the TEMPLATE_* values.
+     */
+    public int getCategory() {
+        switch (templateType) {
+            case TEMPLATE_SYSTEM:
+                return CATEGORY_SYSTEM;
+            case TEMPLATE_LOGISTICS:
+            case TEMPLATE_LOGISTICS_ORDERS:
+            case TEMPLATE_LOGISTICS_SECONDARY:
+                return CATEGORY_LOGISTICS;
+            case TEMPLATE_PROMOTION:
+                return CATEGORY_PROMOTION;
+            case TEMPLATE_WALLET:
+            case TEMPLATE_INCOME:
+                return CATEGORY_WALLET;
+            case TEMPLATE_MEMBER_ACTIVITY:
+                return CATEGORY_MEMBER;
+            default:
+                return CATEGORY_UNKNOWN;
+        }
+    }
+
+    /**
+     * The raw template code, normally one of the TEMPLATE_* constants.
+     */
     public int getTemplateType() {
         return templateType;
+    }
+
+    public boolean isKnownTemplate() {
+        return getCategory() != CATEGORY_UNKNOWN;
+    }
+
+    public boolean isLogistics() {
+        return getCategory() == CATEGORY_LOGISTICS;
     }
 
     public String getSendTime() {
